A ToolBox may be built with some tools unset, and nobody finds out until one of the missing getters throws, possibly long after construction and without naming the tool. Code that can live without a tool has no way to ask whether it is present, short of catching that exception. Let the code that assembles a ToolBox state which tools it needs, so that an incomplete box fails while being built with a message naming what is missing. Also let holders check for a tool safely. Boxes assembled without stated needs must behave as they do today.

Every tool in ToolBox is optional at construction and mandatory at use. The builder keeps each tool as a nullable property with a null default, build passes those properties on as they are, and a getter such as urlTool turns a null into ToolNotInitializedException. That is deliberate, because it allows a partial box, but it means the mistake is made in one place and shows up in another.

The distance between the two places can be large. A USB event receiver in the program reads rootTool inside a by lazy block, so a box built without that tool would look healthy until the lazy value is first needed. The getter creates ToolNotInitializedException with no argument, so the throw itself passes on nothing about which tool was absent. The stack trace leads to the reader, not to the code that forgot the setter.

There is a second gap on the reading side. A partial box is legitimate, yet code that receives one can only find out whether a tool is there by reading the getter and catching the exception. Using an exception as a presence test is awkward, and it also hides the intent of the code that does it.

Both gaps need the same thing, which is a way to name a tool without fetching it. I add a nested enum, Tool, with one entry for each of the seven slots. On top of it come has on ToolBox, which answers whether a slot is filled, and requireTools on Builder, which records the slots that must be filled by the time build runs. I prefer an enum to strings because a misspelt name then fails to compile, and because the when in has is an expression over the enum and must therefore cover every entry.

I considered making the getters nullable and rejected it. Callers use the results directly, for example by calling isQbic on deviceTool, so they would all need a null check for a case that most of them never meet. Making every tool compulsory in build is no better, since it would forbid the partial box that the class documents. Seven separate Boolean properties would answer the presence question, but they would give the builder nothing to collect as requirements.

The check belongs in build and not in requireTools. The setters chain in any order, so a caller may reasonably state the requirements first and supply the tools afterwards. If requireTools looked at the slots immediately, that order would fail for no good reason. Build is the first moment at which the set of tools is final for that box, and asking the new box through has means that the rule for what counts as filled is written only once.

For the failure I use check, which throws IllegalStateException with a message. Reusing ToolNotInitializedException is tempting, but the code here only ever creates it without arguments, and the point of failing early is to say what is missing. It also keeps two situations apart: reading an unset tool still throws the same exception as before, while a builder that breaks its own stated requirement reports a wrongly assembled box. Only code that states requirements, through requireTools or the Builder constructor, can meet the new exception from build.

Take Builder().rootTool(r).build() as a first example. Today it returns a box whose rootTool is r and whose urlTool getter throws. With the new code the requirement set is empty, the filtered list is empty too, and the same box comes back. The difference is that has(Tool.ROOT) gives true and has(Tool.URL) gives false, with no exception involved. If the same builder also calls requireTools(Tool.ROOT, Tool.FILE), build throws with the text "Required tools are not set: FILE".

The requirements live in a Set that starts empty, and requireTools replaces it with a larger set instead of mutating it. Naming a tool twice therefore has no effect, several calls add up, and a call with no arguments changes nothing. A builder that fails in build is still usable: once the missing setter has been called, the next build succeeds. Because the set is never changed in place, a copied builder cannot alter the requirements of the one it came from.

I make the set a constructor property of Builder, in last place and with a default. Since Builder is a data class, this brings the requirements into equals and copy, so a copy does not silently lose them. Kotlin code that constructs a Builder with the existing parameters still compiles. One consequence is visible: two builders with equal tools but different requirements are no longer equal. The comment above Builder promises equality on tools alone, so it has to change, as does the opening comment, which says that an unset tool never fails at build time.

getDefaultToolBox promises that no tool is missing, so it is a natural user of the new option and requires every Tool entry. With today's seven setter calls the check always passes and the result is the same. The value comes later: if someone adds an entry to Tool and forgets to fill it there, the default box fails on creation. The application's dependency injection module obtains its box from this function, so such a slip would probably surface early.

Tests should pin down that a builder without requirements still builds with empty slots, and that reading one of them still throws ToolNotInitializedException. They should check has for a filled and an unfilled slot for every entry, since a wrong pairing in the when would compile. For requireTools I would cover requirements stated before the setters, a message listing two missing tools, and a second build that succeeds after the gap is filled. One test on getDefaultToolBox should assert has for all Tool entries.

@@ -1,8 +1,10 @@
 /*
  * Bundles optional tool instances put together through Builder. A tool left unset does not fail at
- * build time; instead its getter throws ToolNotInitializedException when read. getDefaultToolBox
- * fills all seven slots from a ToolFactory, so a default ToolBox has no missing tool. Builder
- * setters take only non-null tools and return the builder, so calls chain.
+ * build time unless Builder.requireTools names it; instead its getter throws
+ * ToolNotInitializedException when read, and has tells beforehand whether a tool is set.
+ * getDefaultToolBox fills all seven slots from a ToolFactory and requires each of them, so a
+ * default ToolBox has no missing tool. Builder setters take only non-null tools and return the
+ * builder, so calls chain.
  */
 package info.velnonor.wb_tools
 
@@ -28,8 +30,21 @@
 ) {
 
     /**
-     * As a data class, two builders holding equal tools compare equal; its properties are private,
-     * so only the setters change them.
+     * One entry per tool slot, to name a tool without reading its getter.
+     */
+    enum class Tool {
+        SYSTEM_PROPERTIES,
+        SYSTEM_SETTINGS,
+        ROOT,
+        FILE,
+        SHELL_COMMAND_EXECUTOR,
+        DEVICE,
+        URL
+    }
+
+    /**
+     * As a data class, two builders holding equal tools and requiring the same slots compare equal;
+     * its properties are private, so only the setters and requireTools change them.
      */
     data class Builder(
         private var systemPropertiesTool: SystemPropertiesTool? = null,
@@ -38,7 +53,8 @@
         private var fileTool: FileTool? = null,
         private var shellCommandExecutor: ShellCommandExecutor? = null,
         private var deviceTool: DeviceTool? = null,
-        private var urlTool: UrlTool? = null
+        private var urlTool: UrlTool? = null,
+        private var requiredTools: Set<Tool> = emptySet()
     ) {
         fun systemPropertiesTool(systemPropertiesTool: SystemPropertiesTool) =
             apply { this.systemPropertiesTool = systemPropertiesTool }
@@ -62,8 +78,18 @@
             apply { this.urlTool = urlTool }
 
         /**
+         * Names tools that must be set by the time build is called. Repeated calls add up, and the
+         * order relative to the setters does not matter.
+         *
+         * Example: Builder().requireTools(Tool.ROOT).build() throws, because no root tool is set.
+         */
+        fun requireTools(vararg tools: Tool) =
+            apply { this.requiredTools = this.requiredTools + tools }
+
+        /**
          * Can be called more than once; each call makes a new ToolBox that shares the tool
-         * instances the builder holds.
+         * instances the builder holds. Throws IllegalStateException naming the missing tools if
+         * any tool passed to requireTools is not set.
          */
         fun build() = ToolBox(
             systemPropertiesTool,
@@ -73,7 +99,12 @@
             shellCommandExecutor,
             deviceTool,
             urlTool
-        )
+        ).also { toolBox ->
+            val missingTools = requiredTools.filterNot { toolBox.has(it) }
+            check(missingTools.isEmpty()) {
+                "Required tools are not set: ${missingTools.joinToString()}"
+            }
+        }
     }
 
     /**
@@ -101,6 +132,19 @@
     val urlTool: UrlTool
         get() = _urlTool ?: throw ToolNotInitializedException()
 
+    /**
+     * True if the getter of the given tool returns an instance, false if it would throw.
+     */
+    fun has(tool: Tool): Boolean = when (tool) {
+        Tool.SYSTEM_PROPERTIES -> _systemPropertiesTool != null
+        Tool.SYSTEM_SETTINGS -> _systemSettingsTool != null
+        Tool.ROOT -> _rootTool != null
+        Tool.FILE -> _fileTool != null
+        Tool.SHELL_COMMAND_EXECUTOR -> _shellCommandExecutor != null
+        Tool.DEVICE -> _deviceTool != null
+        Tool.URL -> _urlTool != null
+    }
+
     companion object {
         // deviceTool comes from the factory's lazy property, so repeated calls share one
         // DeviceTool, while every other tool is created new for each call.
@@ -113,6 +157,8 @@
                 .urlTool(toolFactory.getUrlTool())
                 .rootTool(toolFactory.getRootTool())
                 .shellCommandExecutor(toolFactory.getShellCommandExecutor())
+                // An entry added to Tool but not filled above makes build fail here.
+                .requireTools(*Tool.values())
                 .build()
         }
     }
